When the network comes back, the retry job sends one broadcast for every pending entry, so a request type that failed several times while offline is sent again just as many times. Whoever schedules the job should be able to ask for each pending type to be retried only once per run. Jobs scheduled without asking for this must behave exactly as they do today.

onStartJob copies the pending list and broadcasts an action for every entry that has one. The comment above the loop is frank about the consequence: a type listed twice is broadcast twice. The list holds only VolleyServiceType values and the Intent carries nothing but the action, so a second broadcast for the same type tells its receiver nothing the first did not. For a screen that refreshes a list, that probably means the same load runs again for no gain, at the moment a connection has only just returned.

I don't want to collapse repeats for everybody. A receiver may count on being called once per failure, and whether any does still has to be checked outside this class. A view model and a fragment already build a ComponentName for NetworkJob, and whatever they schedule today has to keep its result. So the behaviour becomes something the scheduler asks for, and the job's own extras are the natural carrier: they arrive with JobParameters, belong to that one job, and need no shared state next to the pending list. I make the key a public constant, EXTRA_ONCE_PER_TYPE, so that callers don't retype a string. The value is an int rather than a boolean because PersistableBundle only gained its boolean accessors in API 22, while JobService exists from 21. A missing key reads as 0, which means the present behaviour.

For the collapsing itself I pass the pending list through a LinkedHashSet before copying it into the ArrayList. A plain HashSet would also drop repeats but would lose the order in which the types were listed, and broadcasts should still go out in that order. The loop keeps iterating a copy in both cases, so it still does not depend on the pending list staying unchanged while broadcasts go out.

Take a pending list of A, B, A, where both types have an action. Today the job sends A, B, A. With the extra absent or 0 it still sends A, B, A; with the extra set to 1 it sends A, B. A list without repeats, such as A, B, gives the same two broadcasts either way, and an empty list gives none. Types with no action are skipped as before, and pending.clear() still empties the whole list, repeats included, so nothing collapsed in one run turns up in the next.

One limit belongs in the documentation: the pending list comes from GlobalApplication, so the option applies to every entry found in that run, not only to those the scheduling screen added. The class comment also promises a broadcast for each failed request, which stops being true when the option is on, so it needs a sentence about that. A test should pin down the A, B, A case with the extra missing, with 0 and with 1, checking the order of the actions and that the pending list is empty afterwards.

@@ -14,6 +14,7 @@
 import com.talveRen.talveRen.utilities.GlobalApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import networkCall.VolleyServiceType;
@@ -21,16 +22,35 @@
 /**
  * Runs once a network is back (callers schedule it after a NoConnectionError). For each request
  * that failed for lack of network it broadcasts the action whose receiver sends that request
- * again, then forgets the pending list.
+ * again, then forgets the pending list. A job scheduled with {@link #EXTRA_ONCE_PER_TYPE} sends
+ * one broadcast per service type instead, however many requests of that type failed.
  */
 public class NetworkJob extends JobService {
+
+    /**
+     * Key of an optional int in the job's extras. Any value but 0 makes the run broadcast each
+     * pending type only once, at the place of its first entry. When it is missing or 0, a type is
+     * broadcast once for every entry. It applies to the whole pending list, not only to entries
+     * added by the caller that scheduled the job.
+     * An int because PersistableBundle has boolean accessors only from API 22 on.
+     */
+    public static final String EXTRA_ONCE_PER_TYPE = "oncePerType";
 
     @Override
     public boolean onStartJob(JobParameters params) {
         List<VolleyServiceType> pending = GlobalApplication.getInstance().getPendingServices();
-        // Iterates a copy, so the loop does not depend on the list staying unchanged while
-        // broadcasts go out. A type listed twice is broadcast twice.
-        for (VolleyServiceType serviceType : new ArrayList<>(pending)) {
+        boolean oncePerType = params.getExtras().getInt(EXTRA_ONCE_PER_TYPE, 0) != 0;
+        // Both branches copy, so the loop does not depend on the list staying unchanged while
+        // broadcasts go out.
+        List<VolleyServiceType> toSend;
+        if (oncePerType) {
+            // Drops repeats and keeps the order of the first entries.
+            toSend = new ArrayList<>(new LinkedHashSet<>(pending));
+        } else {
+            // A type listed twice is broadcast twice.
+            toSend = new ArrayList<>(pending);
+        }
+        for (VolleyServiceType serviceType : toSend) {
             String action = getBroadcastAction(serviceType);
             // Types with no mapping are skipped.
             if (action != null) {
